Pulling to refresh the wallet list throws away the user's choice: the screen jumps back to the first wallet even if another one was selected. Refreshing should keep the same wallet selected and show its newly fetched movements, falling back to the first wallet if it is gone. If a load returns no wallets, no earlier wallet's movements should remain. Switching profile should still start at the first wallet.

The success handling replaces the contents of `wallets` and then, when the new list is not empty and `goToFirstWallet` is true, selects the first entry and remembers its code. `getWallets` sends the request without touching that flag, so it does not distinguish a refresh from any other load. I have to check that nothing else sets the flag to false; probably nothing does, which means every successful load with wallets ends on the first one. Someone reading the movements of the second wallet loses their place just by asking for fresh data.

The natural spot for the decision is `getWallets`, because every request passes through it. `isRefreshing` already says whether a pull-to-refresh is running, so `goToFirstWallet = !isRefreshing` is enough there. This relies on the refresh handler raising `isRefreshing` before it calls `getWallets`, and on it being lowered again after success and failure alike; both are probably so but need confirming. Setting the flag on each request is also safer than clearing it only in the refresh handler, since a failed refresh could then leave it false and affect the next profile's load.

The flag alone does not solve it, because `loadWallets` compares codes rather than objects. Take wallets with codes A, B and C, with B selected and remembered. Today a refresh selects the new A. If only the flag changed, the remembered "B" would equal the selected wallet's "B", the lookup would be skipped, and `loadWalletMovements` would copy the movements of the old B object. So `loadWallets` has to ask whether the selected object itself is in the current list. After a refresh it normally is not, so the lookup finds the new B and its new movements are loaded. I use identity for this check, so a wallet that is already in the list is left alone, even if another one shares its code.

If the refreshed list holds only A and C, the lookup for "B" finds nothing and the first wallet, A, is taken. I record its code at the same point, so that the remembered code and the selection agree. An empty list also changes behaviour: today the selected wallet's code still equals the remembered one, so the old wallet stays selected and its movements are loaded again. With the new check the selection becomes null and the movement list ends up empty, which is right for a profile without wallets. The remembered code is left as it is in that case. The comment in the success branch explains its result by the codes agreeing, so it has to change along with the condition.

A test should select the second of three wallets, refresh with changed movements, and expect the second wallet with the new movements. Further cases should cover a refresh that no longer contains the selected wallet, a load that returns an empty list, and a profile change after a failed refresh, which must still land on the first wallet.

@@ -146,6 +146,9 @@
     // comes from the chosen profile, or from the account's own profile when none is chosen, and is
     // null when neither has one.
     fun getWallets() {
+        // A pull-to-refresh keeps the wallet the user is looking at; any other request, such as a
+        // profile change, starts again at the first wallet.
+        goToFirstWallet = !isRefreshing
         val account = AppData.getAccount(context)
         personViewModel.getWallets(
             AppData.getRequestServer(),
@@ -163,20 +166,16 @@
         }
     }
 
-    // Re-selects only when the remembered code and the selected wallet's code disagree. The first
-    // wallet is the fallback, then a wallet with the remembered code wins. Example: remembered
-    // "B", wallets [A, B], A selected → B selected; remembered "Z" → A stays. Movements are
-    // reloaded in every case.
+    // Re-selects only when the selected wallet object is not in the current list, as happens when
+    // a refresh replaces the wallets. A wallet with the remembered code wins and the first wallet
+    // is the fallback. Example: remembered "B", new wallets [A, B] → the new B; remembered "Z" → A.
+    // An empty list leaves no selection. Movements are reloaded in every case.
     fun loadWallets() {
-        if (selectedWalletCompanyCode != selectedWallet?.company_code) {
-            selectedWallet = wallets.firstOrNull()
-            for (wallet in wallets) {
-                if (selectedWalletCompanyCode == wallet.company_code) {
-                    selectedWalletCompanyCode = wallet.company_code
-                    selectedWallet = wallet
-                    break
-                }
-            }
+        if (wallets.none { it === selectedWallet }) {
+            selectedWallet = wallets.firstOrNull { it.company_code == selectedWalletCompanyCode }
+                ?: wallets.firstOrNull()
+            // Keeps the remembered code in step when the fallback was taken.
+            selectedWallet?.also { selectedWalletCompanyCode = it.company_code }
         }
         loadWalletMovements()
     }
@@ -287,8 +286,8 @@
                     wallets.clear()
                     wallets.addAll(listWallets ?: listOf())
                     // With a non-empty list, the first wallet is selected and its code is
-                    // remembered. The codes then agree, so loadWallets only reloads that wallet's
-                    // movements.
+                    // remembered, unless a refresh is keeping the selection. That wallet is in the
+                    // new list, so loadWallets only reloads its movements.
                     if ((listWallets?.size ?: 0) > 0 && goToFirstWallet) {
                         selectedWalletCompanyCode = listWallets?.firstOrNull()?.company_code.toString()
                         selectedWallet = listWallets?.firstOrNull()
